The list fetch and the next-page fetch each read the checked label of the three shop-type filter groups with identical code. Both requests should build their filter payload in one place, so a change to how filters are read cannot leave the two out of step.

Today both LoadListData and LoadListUpData open the same way. Each creates a BaseShopTypeReq and takes the checked id of mFlowRadioGroup0, 1 and 2. Each looks that id up inside its own group, casts the result to RadioButton and copies its text into ShopType_Str, ShopType_Str1 and ShopType_Str2. Each then serialises the object with mActivity.gson into mRequest.Value. The real differences between the two methods come after this shared opening, starting with which page goes into Value1. The explanatory comment about a group left untouched sending "全部" sits only on the first copy. If the way a filter is read ever changes, one copy could easily be fixed while the other is missed. A reload and a page append would then send different filters for the same dialog state.

I want one private method, BuildShopTypeReqValue, that builds the BaseShopTypeReq from the three groups and returns its JSON. Both loaders then set mRequest.Value from it. I considered returning the BaseShopTypeReq itself, but both callers only use it to produce the JSON string. Returning the string keeps each caller to a single line and keeps the gson call in one spot. I keep the existing comment with the moved lines, where it still holds.

Behaviour stays exactly as it is. The same three lookups and casts run in the same order, and the same gson instance serialises the same object. Paging logic, the Request fields Value1 and Value2, the callbacks and the cached preferences are all untouched. The method stays private, so callers that construct the holder and then run SetUp and LoadData see nothing new.

Take a concrete case: group 1 has the button with id 23 checked and labelled with some type name, and the other two groups sit on "全部". Before the change, both loaders send ShopType_Str "全部", ShopType_Str1 that type name and ShopType_Str2 "全部". After the change, the helper produces the same three values for both loaders. A test only needs to pin down that LoadListData and LoadListUpData send identical Value strings for the same checked buttons.

@@ -286,10 +286,10 @@
 		}
 	}
 	
-	public void LoadListData(){
-		
-		Request mRequest = new Request();
-	    
+	/**
+	 * Builds the filter JSON sent as Request.Value by both the full load and the page load.
+	 */
+	private String BuildShopTypeReqValue(){
 	    BaseShopTypeReq mBaseShopTypeReq = new BaseShopTypeReq();
 	    
 	    // Each checked id is looked up inside its own group to read the label, so a group left
@@ -302,7 +302,14 @@
 	    mBaseShopTypeReq.ShopType_Str1 = ((RadioButton)mFlowRadioGroup1.findViewById(id1)).getText().toString();
 	    mBaseShopTypeReq.ShopType_Str2 = ((RadioButton)mFlowRadioGroup2.findViewById(id2)).getText().toString();
 	    
-	    mRequest.Value = mActivity.gson.toJson(mBaseShopTypeReq);
+	    return mActivity.gson.toJson(mBaseShopTypeReq);
+	}
+	
+	public void LoadListData(){
+		
+		Request mRequest = new Request();
+	    
+	    mRequest.Value = BuildShopTypeReqValue();
 		// A full load always restarts paging, so Value1 and Value2 carry "1" and "10" with the
 		// default page size.
 		this.pageNumber =1;
@@ -344,17 +351,7 @@
 	public void LoadListUpData(){
 		Request mRequest = new Request();
 	    
-	    BaseShopTypeReq mBaseShopTypeReq = new BaseShopTypeReq();
-	    
-	    int id0 = mFlowRadioGroup0.getCheckedRadioButtonId();
-	    int id1 = mFlowRadioGroup1.getCheckedRadioButtonId();
-	    int id2 = mFlowRadioGroup2.getCheckedRadioButtonId();
-	    
-	    mBaseShopTypeReq.ShopType_Str = ((RadioButton)mFlowRadioGroup0.findViewById(id0)).getText().toString();
-	    mBaseShopTypeReq.ShopType_Str1 = ((RadioButton)mFlowRadioGroup1.findViewById(id1)).getText().toString();
-	    mBaseShopTypeReq.ShopType_Str2 = ((RadioButton)mFlowRadioGroup2.findViewById(id2)).getText().toString();
-	    
-	    mRequest.Value = mActivity.gson.toJson(mBaseShopTypeReq);
+	    mRequest.Value = BuildShopTypeReqValue();
 		// pageNumber moves on only when the page has come, so a page that failed is asked for again.
 		final int page = mFriendShopAdapter.mFriendShops.size()<=0 ? 1 : this.pageNumber+1;
 		mRequest.Value1 = page+"";
